When a screen cannot be opened because its class name does not resolve, only a bare stack trace appears, outside the app's logger. Parameters whose values cannot go into the Intent vanish silently. Both cases should leave a clear error in the application log.

Two things can go wrong in this helper without leaving a useful trace. When `customClassLoader.loadClass(caminho)` throws `ClassNotFoundException`, both `iniciarActivity(activity, caminho, validarControleAcesso)` and the full `iniciarActivityForResult` overload just call `e.printStackTrace()`. That output bypasses the `Log` logger, which the same class already uses when a `Class` argument does not extend `Activity`. The second gap is the parameter loop. A value that is not null, not matched by the simple names "Long", "String" or "Long[]", and neither `Parcelable` nor `Serializable` falls through every branch. The key is dropped and the target screen starts without it, with no sign of why.

The fix stays inside the existing error handling. In both catch blocks I add an error through `Log.getLogger(ActivityClassLoader.class).error(...)` that names `caminho`. The Portuguese wording follows the message the file already logs for non-Activity classes. I keep `e.printStackTrace()` so nothing that relies on it changes. I only use the one-argument `error(String)` form, because that is the only form this file already calls. For the loop, a final `else` logs the key, the concrete class name of the value and the screen. The activity still starts exactly as before, and logging is the only new effect. Throwing or refusing to start would change behaviour that callers depend on, including the many `ActionBarActivity` and `ClassLoaderActivity` paths.

The new `else` runs only when `valor` is non-null, because null is handled by the first branch. So `valor.getClass().getName()` is safe there. Boxed types such as `Integer` are `Serializable` and still reach the `Serializable` branch, so they are not logged. A test should check two things. A map holding a plain non-serializable object must still start the activity and produce one error line. A missing class name must log the name and start nothing.

Example: suppose `parametros` maps "filtro" to an instance of a plain class that implements neither interface. Today the Intent has no "filtro" extra and nothing is logged. With the change, the Intent is the same, and an error names "filtro", that class and `caminho`. Suppose instead `caminho` is "com.x.TelaInexistente". Today only the stack trace is printed. With the change, an error also says that class was not found, followed by the same stack trace.

@@ -59,6 +59,7 @@
                 activity.startActivity(intent);
             }
         } catch (ClassNotFoundException e) {
+            Log.getLogger(ActivityClassLoader.class).error("Não foi possível abrir a tela pois a classe não foi encontrada: " + caminho);
             e.printStackTrace();
         }
     }
@@ -123,12 +124,17 @@
                             intent.putExtra(param.getKey(), (Parcelable) valor);
                         } else if (valor instanceof java.io.Serializable) {
                             intent.putExtra(param.getKey(), (Serializable) valor);
+                        } else {
+                            // The value cannot be stored in the Intent; the screen still opens without it.
+                            Log.getLogger(ActivityClassLoader.class).error("Parâmetro ignorado ao abrir a tela " + caminho + ": o valor da chave '"
+                                    + param.getKey() + "' é do tipo " + valor.getClass().getName() + ", que não pode ser enviado na Intent");
                         }
                     }
                 }
 
                 activity.startActivityForResult(intent, requestCode);
             } catch (ClassNotFoundException e) {
+                Log.getLogger(ActivityClassLoader.class).error("Não foi possível abrir a tela pois a classe não foi encontrada: " + caminho);
                 e.printStackTrace();
             }
         }
